Searching the space list reloads all three tabs at once, although the user sees only one of them, so every search can cost three requests. Only the open tab should reload straight away. Each other tab should reload with the same search term when the user opens it. Emptying the search box after a search should also bring back the unfiltered list; today the old results stay until another search is triggered. When the view is bound again, the page should come back with the typed text and the previously open tab, not the first tab.

refreshAllPages walks over pageFragments, copies keyword into each page, sets pageNumber to 1 and calls loadSpaceList on each of them. There is no notion of which tab is open, so a page the user may never look at is treated exactly like the one on screen. Because offscreenPageLimit is pageFragments.size, all three pages stay alive while tabs are switched, and any of them that already has a viewModel can send its request.

The other two gaps have the same root: the fragment does not record what was searched or where the user is. The text watcher only assigns keyword. It cannot tell that the box has just been emptied after a search, because no value says which term the pages were last given. bindView in turn ends with currentItem = 0 and never writes keyword back into etSearch, although keyword and the page fragments both outlive the binding.

So I want three pieces of state next to keyword: the term last handed to the pages, the position of the open tab, and the set of pages that still owe a reload. I call them searchedKeyword, selectedTab and stalePages. All three are private, since nothing outside this class needs them. keyword stays a public @JvmField with the same meaning, namely the trimmed text of the box.

Keeping searchedKeyword apart from keyword matters as soon as reloads are deferred. Suppose the user searches for "cube", then types "cube b" without submitting and opens the second tab. If the deferred reload read keyword, the second tab would show results for "cube b" while the first still shows "cube". Reading searchedKeyword keeps every tab on the term that was actually submitted, and the half-typed text waits for the next search.

refreshAllPages keeps its name and signature. FragmentClickHandler casts its target to this fragment, and TabClickListener and SpaceTabAdapter depend on the same class, so I leave the public surface alone. What changes is the timing. The page at selectedTab reloads at once, and the others receive the term and pageNumber 1 but go into stalePages without a call to loadSpaceList.

I still push the term into the closed pages immediately and do not wait for the tab to open. The existing comment says that a page whose loadData has not run has no viewModel, so its loadSpaceList sends nothing. Such a page probably does its first load with whatever keyword it holds at that moment, so it has to hold the right one already. The deferred reload then sets keyword and pageNumber again, because a closed page may have finished an earlier request in the meantime and moved its page number.

The trigger for the deferred reload is a ViewPager.SimpleOnPageChangeListener on the same viewPager that ViewPagerHelper binds to the indicator. Its onPageSelected covers both a swipe and a programmatic change of currentItem. I could instead hook the tab click, but swipes would then be missed, and that code belongs to another class. The only new import is ViewPager itself.

Take "cube" with the first tab open. Under the present lines the search calls loadSpaceList three times, once per page. Under the new lines it calls it once, for position 0, and stalePages holds the pages at positions 1 and 2. Opening position 1 calls loadSpaceList once for that page and removes it from the set. Going back to position 0 calls nothing, and if position 2 is never opened, its request is never sent.

Emptying the box is the second example. After the "cube" search, deleting the text today makes keyword an empty string and does nothing else, so the lists keep showing "cube" results. With the new check the watcher sees that keyword is empty while searchedKeyword is "cube", and calls refreshAllPages. That sets searchedKeyword to the empty string, so typing and deleting a few spaces afterwards triggers nothing more. A box that was never searched has a null searchedKeyword and is left alone too.

I considered reloading on every edit after a short delay, which would cover emptying as well. I decide against it because input methods that compose text, as Chinese ones do, report the intermediate letters as edits, and the list would search for fragments nobody meant. An empty box has no such ambiguity, so it is the one edit that can safely act without a submit.

For a later bindView, I write keyword back into etSearch before the watcher is attached, so on a fresh view the restore does not pass through it. If the framework also restores the view's saved text afterwards, the watcher sees the same term, which is not empty, and no search starts. I put the cursor at etSearch.length() and not at keyword.length, because an input filter on the field could shorten the text. When keyword is null the box is not touched.

The last line of bindView then uses selectedTab, which is 0 on the first bind, so the first showing is as before. The listener is registered before that line, and a non-zero position makes the pager report a selection. That is harmless: the open page is never in stalePages, because refreshAllPages reloads it directly and onPageSelected clears it as soon as it becomes the open one. If the same pager were ever bound twice, a second notification would find the page already removed from the set.

One visible consequence is that a tab opened after a search still shows its old list until the response arrives. I accept that, since the alternative is paying for the requests up front. It also remains to be checked how a page's own first load is timed. If loadData runs for a closed page after a search, opening that tab repeats the request once, with the same term and page 1, so the outcome is still correct.

A test should pin the number of loadSpaceList calls per page: one for the open tab after a search, none for the others until they are selected, and none on a second visit. It should also check that unsubmitted text does not leak into a deferred reload, that emptying the box after a search refreshes exactly once, and that emptying it without an earlier search does nothing. A second bind with "cube" typed and position 2 open should come back with both. Repeating a search with the same term should still reload the open tab, because users may rely on it as a refresh.

@@ -2,9 +2,10 @@
  * Hosts a searchable, tabbed list of spaces. bindView colours the search bar from stored page
  * style, creates three page fragments with types 1, 2 and 3 on the first bind, and connects them
  * to a view pager and a tab indicator. Typing keeps keyword current. The search action and the
- * search icon handlers receive this fragment, and refreshAllPages pushes keyword to every page and
- * reloads each one from page 1. onPageVisible tints the status bar with the same page background
- * colour.
+ * search icon handlers receive this fragment, and refreshAllPages pushes keyword to every page,
+ * reloads the open tab from page 1 and leaves the other tabs to reload when they are opened.
+ * Emptying the search box after a search does the same. onPageVisible tints the status bar with
+ * the same page background colour.
  */
 package com.google.common.ui
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import app.display.parseColor
 import app.display.withAlpha
 import app.listener2.SpaceTabAdapter
@@ -35,7 +37,7 @@
 
     /**
      * These pages outlive the view binding, so a later bindView reuses them instead of building
-     * new ones.
+     * new ones. The index of a page is also its tab position, which selectedTab refers to.
      */
     val pageFragments = arrayListOf<YTXBasePageSpaceListPageFragment>()
     /**
@@ -44,6 +46,39 @@
      */
     val tabTitles = arrayListOf(*Utils.getApp().resources.getStringArray(com.google.i18n.R.array.open3d_space_list_tab))
     @JvmField var keyword: String? = null
+
+    /**
+     * The term that was last handed to the pages. keyword follows every edit, so it can differ
+     * from this value until the next search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Position of the open tab. It is kept outside the binding, so a later bindView can return
+     * to it.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Pages that were given a new term while their tab was closed. Their lists still show the
+     * previous results, and each page reloads when its tab is opened. The open page is never in
+     * this set.
+     */
+    private val stalePages = mutableSetOf<YTXBasePageSpaceListPageFragment>()
+
+    /**
+     * Covers swipes as well as taps on the indicator, because both end in a page selection.
+     */
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            val page = pageFragments.getOrNull(position) ?: return
+            if (page in stalePages) {
+                reloadPage(page)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.ytx_base_page_space_list_fragment
 
     override fun loadData() {}
@@ -68,12 +103,23 @@
         mViewDataBinding.etSearch.setHintTextColor(textColor.withAlpha(125))
         mViewDataBinding.etSearch.setTextColor(currColor)
         mViewDataBinding.ivSearch.setColorFilter(currColor)
+        // keyword outlives the binding, so a later bind shows the typed text again. This happens
+        // before the text watcher is attached.
+        keyword?.let {
+            mViewDataBinding.etSearch.setText(it)
+            mViewDataBinding.etSearch.setSelection(mViewDataBinding.etSearch.length())
+        }
         mViewDataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mViewDataBinding.etSearch.setOnEditorActionListener(app.listener2.EditorActionListener(this, 0))
         // Runs on every edit, so keyword already holds the trimmed text when a search is
         // triggered. Input made only of spaces becomes an empty string, not null.
         mViewDataBinding.etSearch.doAfterTextChanged { s ->
             keyword = s.toString().trim()
+            // Emptying the box after a search brings the unfiltered lists back without a submit.
+            // Other edits wait for the search action or the search icon.
+            if (keyword.isNullOrEmpty() && !searchedKeyword.isNullOrEmpty()) {
+                refreshAllPages()
+            }
         }
         mViewDataBinding.ivSearch.setOnClickListener(FragmentClickHandler(this, FragmentClickHandler.ACTION_SPACE_REFRESH))
 
@@ -108,9 +154,11 @@
         }
         mViewDataBinding.magicIndicator.setNavigator(navigator)
         ViewPagerHelper.bind(mViewDataBinding.magicIndicator, mViewDataBinding.viewPager)
+        mViewDataBinding.viewPager.addOnPageChangeListener(tabSelectionListener)
         // With three pages the limit is 3, so every page stays alive while tabs are switched.
         mViewDataBinding.viewPager.offscreenPageLimit = pageFragments.size
-        mViewDataBinding.viewPager.currentItem = 0
+        // 0 on the first bind, afterwards the tab that was open last.
+        mViewDataBinding.viewPager.currentItem = selectedTab
     }
 
     override fun onPageVisible(isOnCreateView: Boolean) {
@@ -130,14 +178,38 @@
     }
 
     /**
-     * Every page gets the same keyword and restarts at page 1. A page whose loadData has not run
-     * yet still has no viewModel, so its loadSpaceList sends no request.
+     * Every page gets the same keyword and restarts at page 1. Only the open tab reloads right
+     * away; the other pages reload when their tab is opened.
      */
     fun refreshAllPages(){
-        pageFragments.forEach {
-            it.keyword = keyword
-            it.pageNumber = 1
-            it.loadSpaceList()
-        }
+        searchedKeyword = keyword
+        pageFragments.forEachIndexed { index, page ->
+            if (index == selectedTab) {
+                reloadPage(page)
+            } else {
+                // The term is set now, so a page that has not loaded yet already holds it.
+                applySearch(page)
+                stalePages += page
+            }
+        }
+    }
+
+    /**
+     * A page whose loadData has not run yet still has no viewModel, so its loadSpaceList sends no
+     * request.
+     */
+    private fun reloadPage(page: YTXBasePageSpaceListPageFragment) {
+        stalePages -= page
+        applySearch(page)
+        page.loadSpaceList()
+    }
+
+    /**
+     * Uses the submitted term and not keyword, so text that is still being typed does not reach a
+     * tab that is opened in the meantime.
+     */
+    private fun applySearch(page: YTXBasePageSpaceListPageFragment) {
+        page.keyword = searchedKeyword
+        page.pageNumber = 1
     }
 }
